The feedback row on the driver's profile draws the same single filled star whatever the rating is, so a rating of 2.0 and one of 5.0 look alike until the driver reads the number. The rating should also be visible at a glance: show it on a five-star scale, rounded to the nearest half star, with the part not earned drawn as empty stars. Ratings outside zero to five should show as an empty or a full scale. The formatted number stays next to the stars, and callers should not have to change anything.

The row draws one `Icon` with `Icons.Default.Star`, a size of 16.dp and the primary text colour, and then a `Text` with `formatRating(rating)`. Nothing about that icon depends on `rating`. It is decoration that says "this number is a rating", but it carries no information about how good the rating is, and it gives no hint that the scale ends at five. The only part that varies is the number.

With a rating of 2.0, the present lines draw one filled star and the formatted value. With 5.0, they draw exactly the same filled star and a different value. For a row whose purpose is to tell a driver how passengers rate them, that wastes the most noticeable element. A five-star scale repairs this without new data, because `rating` already reaches the place where the icon is drawn.

I replace the single icon with a private composable, `RatingStars`, which takes the same `rating` and draws five icons in a nested `Row`. Each icon keeps the 16.dp size and the primary text tint, so the stars match the one they replace. The choice per position is between `Star`, `StarHalf` and `StarBorder`. All of them come from the same Material icons package as the `Star` and `ChevronRight` icons already imported, so no drawables are needed.

The alternative I considered is a continuous fill, where a filled star is clipped over an outlined one in proportion to the rating. It is more exact, but it needs custom drawing and its own handling of right-to-left layouts, and at 16.dp the difference between 0.7 and 0.8 of a star is hardly visible. Half steps are a familiar convention, and the exact figure is printed right beside the stars. Rounding always down would be another option, but then 4.9 would show only four and a half stars, which looks harsher than the number does.

The arithmetic goes into a separate function, `countHalfStars`, which returns the rating as a whole number of half stars. It doubles the value and rounds it with `RoundingMode.HALF_UP`, staying in `BigDecimal` until the end, so boundary values such as 4.25 are not blurred by a conversion to floating point. A position counted from zero by `index` is full when the count reaches `2 * index + 2`, half when the count equals `2 * index + 1`, and empty otherwise.

For 3.5 the count is 7. The first three stars are full, the fourth is half because 2 * 3 + 1 is 7, and the fifth is an outline, where today there is one filled star. For 4.8, the value in the existing preview, doubling gives 9.6 and rounding gives 10, so all five stars are full while the number still shows the precise rating. That is the cost of half steps: everything from 4.75 upwards looks like a full scale. I accept it because the stars are the quick impression and the number is the exact answer.

A rating of zero gives a count of 0 and five outlined stars, which reads more honestly than the filled star drawn today. Values outside the scale are probably never sent, but the composable accepts any `BigDecimal`, so I clamp to the range from zero to `STAR_COUNT` before doubling. Clamping first also means that an absurdly large value cannot overflow in `toInt()`. The clamp affects only the stars, because `formatRating` still receives the original `rating`.

The stars keep `contentDescription = null`, as the single star has it. The number next to them is already text, so describing five separate icons would only make a screen reader repeat the rating in pieces. The visible side effect is width: five icons take 80.dp instead of 16.dp, so the title has 64.dp less room. The title probably takes whatever width is left, so a long translation may wrap earlier, which is worth checking on a narrow screen. In a right-to-left layout the order of the stars is mirrored, while the half star may keep its filled side on the left, depending on the icon library version. That also deserves a look if such languages are supported.

The comment at the top of the file speaks of a star icon and a single preview, so it has to change too. I add a second preview with 3.5, because 4.8 shows only full stars and would hide a mistake in the half or empty case. `countHalfStars` is `internal` rather than private so that a plain unit test can reach it. Such a test should pin down 0 as 0, 3.5 as 7, 5 as 10, both sides of a rounding boundary with 4.24 as 8 and 4.25 as 9, and the clamping, with -1 as 0 and 7 as 10.

@@ -1,8 +1,8 @@
 /*
- * Draws one full-width, clickable row with a feedback title, a star icon, the formatted rating and
- * a trailing chevron, and hands taps to the caller's callback. The row holds no state of its own:
- * the rating and the click handler come in as parameters on every composition. A private preview
- * shows it inside DrvTheme with a sample rating, under the DayNightPreview annotation.
+ * Draws one full-width, clickable row with a feedback title, the rating as five stars and as a
+ * formatted number, and a trailing chevron, and hands taps to the caller's callback. The row holds
+ * no state of its own: the rating and the click handler come in as parameters on every composition.
+ * Private previews show it inside DrvTheme with sample ratings, under the DayNightPreview annotation.
  */
 package com.nornera.app.norbetra.driver.profile
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
 import com.norbetra.android.infra.base.utils.useTestTags
 import com.norbetra.android.utils.DayNightPreview
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val STAR_COUNT = 5
 
 @Composable
 fun FeedbackRow(
@@ -54,12 +59,7 @@
             style = AppTheme.typography.text18,
         )
 
-        Icon(
-            imageVector = Icons.Default.Star,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.primaryText,
-        )
+        RatingStars(rating = rating)
 
         Text(
             text = formatRating(rating),
@@ -76,6 +76,34 @@
     }
 }
 
+/** Shows [rating] as [STAR_COUNT] stars, each of them full, half or empty. */
+@Composable
+private fun RatingStars(rating: BigDecimal) {
+    val halfStars = countHalfStars(rating)
+
+    Row {
+        repeat(STAR_COUNT) { index ->
+            Icon(
+                imageVector = when {
+                    halfStars >= 2 * index + 2 -> Icons.Default.Star
+                    halfStars == 2 * index + 1 -> Icons.Default.StarHalf
+                    else -> Icons.Default.StarBorder
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.primaryText,
+            )
+        }
+    }
+}
+
+/** Rounds [rating] to the nearest half star, after limiting it to the range of the scale. */
+internal fun countHalfStars(rating: BigDecimal): Int =
+    rating.coerceIn(BigDecimal.ZERO, BigDecimal(STAR_COUNT))
+        .multiply(BigDecimal(2))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
+
 @Composable
 @DayNightPreview
 private fun FeedbackRowPreview() {
@@ -86,3 +114,14 @@
         )
     }
 }
+
+@Composable
+@DayNightPreview
+private fun FeedbackRowHalfStarPreview() {
+    DrvTheme {
+        FeedbackRow(
+            rating = BigDecimal("3.5"),
+            onClick = { },
+        )
+    }
+}
